If the cropper fails on the picked photo, the home screen currently does nothing: the user lands back on the main screen with no message and no frame screen, and cannot tell whether the tap registered. Cropping can fail on unreadable or unusual images, and the user has to start over from the gallery without knowing why. When cropping ends in an error, the app should say so and let the user either crop the same picture again or pick a different one. Cancelling the cropper should still be silent.

Today onActivityResult recognises two situations. A gallery result under pickRequestCode with RESULT_OK and a data URI starts the cropper. A result with RESULT_OK under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE reads the cropped URI and starts FrameActivity. Anything else falls through both branches. The cropper reports failures with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK, so a failed crop matches neither branch and is dropped. The user goes back to the home screen with no feedback.

I want to add a third branch that fires only when the request code is the cropper's and the result code is the library's error code. A cancelled crop comes back as RESULT_CANCELED, and an error-code result under any other request code is not the cropper's, so both keep their current silent behaviour. The branch turns the intent into a CropImage.ActivityResult, prints the stack trace of getError() the same way showLoading already reports its own failures, and opens a dialog.

The dialog offers "Try again", which reopens the cropper on the same source image, and "Choose another", which goes back to the gallery picker. "Cancel" only closes it. It is built in a try block that swallows exceptions, like showPrivacyPolicy, so a failure to show it cannot make things worse than they are now. The labels are literal strings, as in the privacy dialog and the existing toasts.

To retry on the same picture I need the source URI. One option is a new field set in the pick branch just before CropImage.activity(data).start(this). That field would be lost whenever the activity is recreated while the cropper is in front, for example after a rotation or when the process is killed in the background. The cropper's result already carries the source image through getOriginalUri(), because the library puts it into the result intent. Reading it from there needs no extra state on this screen and works after recreation too. So showCropErrorDialog takes the URI as a parameter. If getActivityResult returns null, which it does for a null intent, or the original URI is null, the dialog leaves out the "Try again" button and offers only "Choose another" and "Cancel".

"Choose another" has to launch the same picker intent that the gallery button starts in initViews, under the same pickRequestCode. Two copies of that intent line could drift apart, for instance if the request code or the MIME source changed. So I move the intent into a small openGallery method and have both the button and the dialog call it. The comment that the picked image comes back under pickRequestCode moves with it into that method's doc. The javadoc on onActivityResult currently says the cropper's result starts FrameActivity. That becomes incomplete, so I extend it to mention the error path.

Examples. The existing test calls onActivityResult(1, RESULT_CANCELED, null). Today nothing happens. Under the new code the first branch still fails on the result code, and the new branch needs the cropper's request code, which is not 1, so nothing happens again. onActivityResult(1, RESULT_OK, new Intent()) still reaches the pick branch, finds no data URI and shows "Error on selected image". Now take a real cropper failure: request code CROP_IMAGE_ACTIVITY_REQUEST_CODE, result code CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and an intent carrying an error and the original content URI. Today that returns to the home screen silently. Afterwards the error is printed and a "Crop failed" dialog appears with all three buttons, and "Try again" calls CropImage.activity(originalUri).start(MainActivity.this). A successful crop is untouched and still starts FrameActivity and then requests the interstitial.

Tests should pin down four things. An error result under the cropper's request code shows the dialog. With a null intent the dialog has no positive button. "Choose another" fires an ACTION_PICK intent for result under request code 1. A RESULT_CANCELED crop still shows nothing. The existing test cases for the back button and the pick branch stay as they are.

The gallery button still starts the same intent with the same request code, and the rating dialog, the loading spinner and the ad calls are untouched. The dialog is shown only from the new branch.

@@ -150,6 +150,49 @@
         }
     }
 
+    /**
+     * Opens the system gallery picker; the picked image comes back to onActivityResult under
+     * pickRequestCode.
+     */
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+    }
+
+    /**
+     * Shown when the cropper reports an error. Try again reopens the cropper on sourceUri and is
+     * left out when that is null; Choose another goes back to the gallery picker, and Cancel only
+     * closes the dialog. Any exception is dropped and nothing is shown.
+     */
+    private void showCropErrorDialog(final Uri sourceUri) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Crop failed");
+            builder.setMessage("The selected image could not be cropped.");
+            if (sourceUri != null) {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CropImage.activity(sourceUri).start(MainActivity.this);
+                    }
+                });
+            }
+            builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openGallery();
+                }
+            });
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
     public void initViews() {
         policyButton = (TextView) findViewById(R.id.ivPolicy);
         myFileButton = (ImageView) findViewById(R.id.ivMyFile);
@@ -157,8 +200,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked image comes back to onActivityResult under pickRequestCode.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+                openGallery();
             }
         });
         policyButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +220,8 @@
 
     /**
      * Two stages share this callback: the gallery result starts the cropper, and the cropper's own
-     * result, under CropImage's request code, starts FrameActivity.
+     * result, under CropImage's request code, starts FrameActivity or, when cropping failed,
+     * offers to retry through showCropErrorDialog.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -203,6 +246,13 @@
             if (AdHelper.isNetworkAvailable(this))
                 AdMobHelper.showInterstitial(this);
 
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cropper could not load or save the image; its result still carries the source
+            // image, so the same picture can be cropped again.
+            CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            if (result != null && result.getError() != null)
+                result.getError().printStackTrace();
+            showCropErrorDialog(result != null ? result.getOriginalUri() : null);
         }
     }
 
